The main screen tests leave gaps in what they promise. Nothing checks that a sampler notification nobody confirmed is offered again the next time the app opens. The deep link's page is checked only on arrival, not after the sampler leaves and returns. The in-app message is counted only after the return, so one that failed to show at first and appeared late would still pass. No test covers an ordinary opening, with neither link nor message. Please cover these cases and keep every existing check, so that regressions in what samplers see at launch are caught.

The tests look at three things that reach a sampler through MainActivity: the notification dialog, the destination of a deep link, and the in-app message of a push. Each of them has a time side as well as an arrival side. A notification should stay until it is confirmed, a page should stay open, and a message should show once. The present tests are strong on arrival and thinner on what happens afterwards, and that is where I want to add cases.

The clearest weakness is in the in-app message test. It sets up the activity, idles, runs pause, stop, restart and resume, idles again, and only then counts the InAppMessageDialog fragments, expecting 1. The header says the message shows once across a leave and a return, but a single count at the end cannot tell when the one dialog appeared.

Two concrete sequences show the difference. If the message shows at launch and again on resume, the counts are 1 and then 2, and the present final assertion already fails. If it is missed at launch and shows only on resume, the counts are 0 and then 1, and the present assertion passes although the sampler saw nothing on tapping the push. With a count before leaving as well, that second sequence fails at once, expecting 1 and getting 0.

I make that earlier check a plain assertion rather than a poll. The test already idles the looper straight after setup, and the existing count after the return relies on the same idling. The message travels in the intent, so it probably needs no server call before it shows. If it turns out to depend on one, the check would have to go through waitUntil, and that has to be confirmed when the tests run.

The notification test ends by waiting until the confirmed id is among the read ones. That covers the path where the sampler answers. The opposite path, where the sampler ignores the dialog and opens the app later, has no case. It matters because the notification would be lost for good if merely displaying it were treated as confirmation, or if the client remembered it as done.

For that I open the main screen twice for one sampler, without touching the button in between. The second opening has to bring up a dialog whose notification has the same id as the first, and the read collection still has to be empty at the end. Comparing ids is stricter than comparing titles: two different notifications could both be titled "Welcome!", while an equal id means it is the same one coming back.

I use a second activity instead of a leave and a return, because the question is about a fresh opening, with a new activity and a new fragment manager. Finding the tag in the first activity again would prove nothing, since the unanswered dialog is simply still there. The first activity is left as it is, and closeAfterTest receives both of them, so no test has to take one down by hand.

That new case needs the same waiting as the existing one: poll for the RedeemTokenResultDialog tag, fetch the fragment, then poll until its view exists. Copying those lines would leave two versions to keep in step, so I move the waiting into a helper that returns the dialog. It waits for the view in both uses, although only the confirming test needs the binding. The cost is small, and a dialog with a view is also better evidence that something was really shown.

The helper has to declare a checked exception. The existing test that polls declares one, and waitUntil is probably the reason, so I carry the declaration over to the helper and to the new test that calls it. Setting up the activity and idling are done today in tests without such a declaration, so the other helpers need none.

The deep link test stops as soon as the current destination equals R.id.editProfileFragment. I continue it with a leave and a return, and then check the selected tab and the destination again. The expected values are the same before and after: R.id.profile and R.id.editProfileFragment. If coming back reset the navigation to its starting tab, the present test would pass and the extended one would fail on the first repeated assertion.

I reuse the navigation view and the controller that the test already holds instead of looking them up again. Restarting a stopped activity does not recreate it, so they are still the live objects. Recreating the activity would be a different and harsher scenario, with saved state involved, and the in-app test describes leaving as pause, stop, restart and resume. Keeping to that same sequence makes the two tests speak about the same event, so it becomes one shared helper that also idles.

The last gap is contrast. The link test says the profile tab is selected, and the message test says one dialog exists, but both would hold in a broken build where every opening lands on the profile or always pops up a message. An opening with nothing in its intent should give a tab other than R.id.profile and a dialog count of 0. That assumes the main screen does not start on the profile tab, which is probably so, since otherwise checking the tab after a link would say little.

I stay on R.id.profile as the excluded value rather than asserting which tab is the starting one. The starting tab is a product choice that may change, and this case is only about a link's effect not happening without a link. The message count is taken through the same helper as in the push case, so both tests mean the same thing by an in-app message dialog. The new static import for the unequal comparison is the only one needed.

The new cases use phone numbers of their own in the same series, so their server state stays apart from that of the other tests. The opening comment and the class comment also need to follow: the first should mention that an unconfirmed notification comes back, that the linked page survives a return, and that an ordinary opening is covered, and the second leaves out in-app messages today although they are tested. No existing assertion is dropped or loosened; some of them only move into helpers or are made at one more moment.

@@ -1,14 +1,17 @@
 /*
  * Opens MainActivity for a newly signed-in sampler and checks three things that arrive with it.
- * The first is the first sampler notification in its dialog, together with the read mark the
- * server sets when it is confirmed. The second is the destination a deep link names, and the third
- * is an in-app message from a push's intent that shows once across a leave and a return. Dialogs
+ * The first is the first sampler notification in its dialog, which comes back at the next opening
+ * until it is confirmed, together with the read mark the server sets then. The second is the
+ * destination a deep link names, which stays open across a leave and a return. The third is an
+ * in-app message from a push's intent that shows once across a leave and a return. An opening with
+ * neither link nor message is checked as the contrast to the last two. Dialogs
  * and server state appear only after asynchronous calls, so the tests poll with waitUntil or idle
  * the looper before they assert.
  */
 package com.talnerio.talnerio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The main screen's sampler notifications and deep links, against the backend stand-in. */
+/** The main screen's sampler notifications, deep links and in-app messages, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TalnerioApplication.class)
 public class MainActivityTest extends WithBackend {
@@ -50,17 +53,7 @@
     public void firstSamplerNotificationShowsInTheDataDialogAndConfirmingRedeemsIt() throws Exception {
         String phone = "+4915110000201";
         ScreenSupport.signIn(server, phone);
-        ActivityController<MainActivity> controller =
-                ScreenSupport.closeAfterTest(Robolectric.buildActivity(MainActivity.class).setup());
-
-        // The dialog is added only when the notification arrives, so its tag is polled for instead
-        // of being checked right after setup.
-        ScreenSupport.waitUntil("the dialog",
-                () -> controller.get().getSupportFragmentManager().findFragmentByTag("RedeemTokenResultDialog") != null);
-        RedeemTokenResultDialog dialog = (RedeemTokenResultDialog) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("RedeemTokenResultDialog");
-        // Its binding is read below, so the view has to exist first.
-        ScreenSupport.waitUntil("the dialog's view", () -> dialog.getView() != null);
+        RedeemTokenResultDialog dialog = awaitNotificationDialog(openMainActivity());
         assertEquals("Welcome!", dialog.getSamplerNotificationData().getMessageTitle());
         // The notification's id is kept so it can be found among the read ones later.
         String id = dialog.getSamplerNotificationData().getId();
@@ -75,6 +68,19 @@
         // The read mark is set by a server call after the click, so the test waits until the id
         // shows up.
         ScreenSupport.waitUntil("the notification is read", () -> readNotifications(phone).contains(id));
+    }
+
+    @Test
+    public void unconfirmedSamplerNotificationShowsAgainAtTheNextOpening() throws Exception {
+        String phone = "+4915110000204";
+        ScreenSupport.signIn(server, phone);
+        String id = awaitNotificationDialog(openMainActivity()).getSamplerNotificationData().getId();
+
+        // The dialog is left unanswered, and a second activity is the next opening.
+        RedeemTokenResultDialog dialog = awaitNotificationDialog(openMainActivity());
+        assertEquals(id, dialog.getSamplerNotificationData().getId());
+        // Showing the notification, even twice, does not confirm it.
+        assertTrue(readNotifications(phone).isEmpty());
     }
 
     @Test
@@ -96,6 +102,22 @@
         assertNotNull(host);
         NavController navController = host.getNavController();
         assertEquals(R.id.editProfileFragment, navController.getCurrentDestination().getId());
+
+        // Coming back neither changes the tab nor closes the page.
+        leaveAndReturn(controller);
+        assertEquals(R.id.profile, bottomNav.getSelectedItemId());
+        assertEquals(R.id.editProfileFragment, navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void openingWithoutLinkOrMessageShowsNeither() {
+        ScreenSupport.signIn(server, "+4915110000205");
+        ActivityController<MainActivity> controller = openMainActivity();
+        ScreenSupport.idle();
+
+        BottomNavigationView bottomNav = controller.get().findViewById(R.id.bottomNavView);
+        assertNotEquals(R.id.profile, bottomNav.getSelectedItemId());
+        assertEquals(0, countInAppMessageDialogs(controller));
     }
 
     @Test
@@ -112,14 +134,44 @@
                 ScreenSupport.closeAfterTest(Robolectric.buildActivity(MainActivity.class, intent).setup());
         ScreenSupport.idle();
 
-        // The sampler leaves the app and comes back to it.
+        // The message has to be up before the sampler leaves; otherwise one that first appears on
+        // the return would pass as well.
+        assertEquals(1, countInAppMessageDialogs(controller));
+
+        leaveAndReturn(controller);
+        // Showing it again on resume would make the count two.
+        assertEquals(1, countInAppMessageDialogs(controller));
+    }
+
+    /** Opens the main screen with neither a deep link nor an in-app message. */
+    private static ActivityController<MainActivity> openMainActivity() {
+        return ScreenSupport.closeAfterTest(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** Waits until the sampler notification's dialog has its view, and returns the dialog. */
+    private static RedeemTokenResultDialog awaitNotificationDialog(ActivityController<MainActivity> controller)
+            throws Exception {
+        // The dialog is added only when the notification arrives, so its tag is polled for instead
+        // of being checked right after setup.
+        ScreenSupport.waitUntil("the dialog",
+                () -> controller.get().getSupportFragmentManager().findFragmentByTag("RedeemTokenResultDialog") != null);
+        RedeemTokenResultDialog dialog = (RedeemTokenResultDialog) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("RedeemTokenResultDialog");
+        // A caller may read its binding, so the view has to exist first.
+        ScreenSupport.waitUntil("the dialog's view", () -> dialog.getView() != null);
+        return dialog;
+    }
+
+    /** The sampler leaves the app and comes back to it. */
+    private static void leaveAndReturn(ActivityController<MainActivity> controller) {
         controller.pause().stop().restart().resume();
         ScreenSupport.idle();
+    }
 
-        // Counts the in-app message dialogs among the activity's fragments; showing it again on
-        // resume would make the count two.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof InAppMessageDialog).count());
+    /** Counts the in-app message dialogs among the activity's fragments. */
+    private static long countInAppMessageDialogs(ActivityController<MainActivity> controller) {
+        return controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof InAppMessageDialog).count();
     }
 
     /** The ids of the notifications the backend stand-in has marked read for this sampler. */
